On the memory cleaner screen, the bar glides to its new level after a clean, but the used-memory figure next to it stays at the old amount for the whole movement and only jumps to the new one when the bar stops. For that stretch the two disagree, and the amount freed is easy to miss. The used figure should move together with the bar, from the amount on screen to the amount in use after the clean. The total figure, the one-decimal "G" format and the final re-read of memory should stay as they are.

The used and total labels get their text in refreshMemoryInfo, which sets the bar's progress from the ratio and then writes both strings in one go. In a clean, that method runs in onAnimationEnd of the listener handed to animateProgressTo, once the bar has reached endRatio. The update listener of the same animation only touches the two backgrounds and the clear button's fade color. So nothing writes the used label while the bar is moving, and it shows an amount from before the kill until the last moment.

Take a used amount of 2.4 GB that falls to 1.8 GB. At present the label reads 2.4G at every fraction of the bar's movement, including 0.5, and switches to 1.8G only when refreshMemoryInfo runs at the end. With the label interpolated, fraction 0.5 gives 2.4 + (1.8 - 2.4) * 0.5, which shows as 2.1G, and fraction 1 gives 1.8G. The re-read at the end then normally confirms a value that is already on screen.

I need two end points. The target has to be read after the kill, so it belongs right beside endRatio in the background runnable, through getUsedMemoryGb. I considered deriving it as endRatio times the total, but that relies on how MemoryCleaner defines its ratio, and the final label comes from the used reading anyway. Reading the same quantity the label finally shows avoids a systematic jump at the end. The two reads happen one after the other, so they may differ slightly, which is harmless at one decimal.

The starting point should be what the user is looking at, not a fresh reading, because by the time the UI runnable executes, the kill is over and a fresh reading would already be the low value. I therefore keep the last shown amount in a field and copy it into a final local just before animateProgressTo. The copy matters: the field changes with every step, so interpolating from it directly would compound and bend the movement. Parsing the number back out of the label would lose precision and depend on the locale's decimal separator.

A second animator for the label would be the other obvious route, but it would need its own duration and interpolator kept in line with whatever animateProgressTo uses. The existing update listener already receives the animated fraction that drives the colors, so using it there keeps the label on the same clock. Since the fraction is the interpolated one, the label should follow the bar's easing too, assuming the bar is driven by that same animator, which is probably so.

The update listener fires far more often than a one-decimal text changes. I put the formatting into one helper used by both refreshMemoryInfo and the listener, and it sets the text only when the string differs from the one it last set. A drop from 2.43 to 2.41 formats as 2.4G throughout, so the label is not touched at all. The amount itself is still recorded each time, unrounded, so a later clean starts from the precise value. The total label keeps its direct write, because nothing interpolates it.

Memory in use can also rise during a clean, for instance when a killed service restarts. The same formula then counts upward: 1.5 to 1.7 passes 1.6G at the halfway point, which is right because the bar should rise too. The read at the end stays, since memory may move again while the animation plays; in that case the label can still shift by a small step, as it can today. The comment at that spot and the class overview need to say that the label now moves during the animation.

Other parts of the program open this screen with a plain Intent for MemoryCleanerActivity, and that keeps working with no new extras. A test should pin the label at fractions 0, 0.5 and 1 for a falling and a rising amount, check that the start value stays fixed over several updates, and check that the final text equals the used amount read when the animation ends.

@@ -3,8 +3,9 @@
  * screen by how full memory is. onCreate reads the used ratio into the bar, colors the backgrounds
  * from it, then queues an automatic first clean; the clear button runs the same sequence. A clean
  * disables the buttons and plays a sub-progress animation while MemoryCleaner kills apps. It then
- * animates the bar to the new ratio on the UI thread, refreshes the labels and re-enables the
- * buttons. A looping mask animation runs between onStart and onStop.
+ * animates the bar to the new ratio on the UI thread while the used-memory label counts along with
+ * it, refreshes the labels and re-enables the buttons. A looping mask animation runs between
+ * onStart and onStop.
  */
 package com.quabevik.aqua.launcher.app.memory;
 
@@ -87,6 +88,11 @@
     private TransitionTextColorButton clearButton;
 
     private MaskAnimator maskAnimator;
+
+    // The used amount last given to showUsedMemory, unrounded, and the label text made from it. A
+    // clean counts the label on from this amount.
+    private float shownUsedGb;
+    private String shownUsedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +219,23 @@
     private void refreshMemoryInfo() {
         progressBar.setProgress((float) MemoryCleaner.getUsedMemoryRatio(this));
 
-        usedMemoryText.setText(new StringBuilder().append(String.format("%.1f", getUsedMemoryGb())).append("G"));
+        showUsedMemory(getUsedMemoryGb());
         totalMemoryText.setText(new StringBuilder().append(String.format("%.1f", getTotalMemoryGb())).append("G"));
+    }
+
+    /**
+     * Runs on every step of the bar animation, so the view is touched only when the rounded text
+     * changes: going from 2.43 to 2.41 keeps 2.4G and sets nothing.
+     */
+    private void showUsedMemory(float usedGb) {
+        shownUsedGb = usedGb;
+
+        String label = String.format("%.1f", usedGb) + "G";
+        if (label.equals(shownUsedLabel))
+            return;
+
+        shownUsedLabel = label;
+        usedMemoryText.setText(label);
     }
 
     private float getUsedMemoryGb() {
@@ -273,6 +294,8 @@
                 // The ratio is read after the kill, so the bar animates to the level left once
                 // background apps are gone.
                 final float endRatio = (float) MemoryCleaner.getUsedMemoryRatio(MemoryCleanerActivity.this);
+                // The used label counts to this amount while the bar moves to endRatio.
+                final float endUsedGb = getUsedMemoryGb();
 
                 progressBar.post(new Runnable() {
                     @Override
@@ -281,6 +304,8 @@
                         // The second phase swaps roles: ZERO becomes the opaque source and a
                         // transparent BLUE fades in as the target.
                         final int fFadeColor = blendColor(ColorState.BLUE.value(), 0);
+                        // Copied once, because showUsedMemory overwrites the field on every step.
+                        final float startUsedGb = shownUsedGb;
                         progressBar.animateProgressTo(endRatio, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -289,8 +314,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Progress and labels are read again once the bar reaches
-                                // endRatio, so the text matches the new state.
+                                // The used label has counted to endUsedGb by now. Progress and
+                                // labels are still read again once the bar reaches endRatio, so
+                                // the text matches memory that moved during the animation.
                                 refreshMemoryInfo();
 
                                 String finishedText = getResources().getString(StringIds.memory_cleaner_progress_text_finished);
@@ -308,6 +334,10 @@
 
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
+                                // fraction 0.5 between 2.4 and 1.8 shows 2.1G
+                                showUsedMemory(startUsedGb
+                                        + (endUsedGb - startUsedGb) * animation.getAnimatedFraction());
+
                                 int source = 0xFF000000 | blendColor(fZeroColor, 1f - animation.getAnimatedFraction());
                                 int target = blendColor(fFadeColor, animation.getAnimatedFraction());
                                 sourceBackground.setBackgroundColor(source);
